The phone number confirmation card always starts with focus on the primary button, the one that confirms. A screen that would rather have people start on the secondary choice cannot ask for that, so a stray key press may confirm right away. Let whoever builds the card choose which of the two buttons is focused first. Existing callers must keep today's behaviour.

Today the focus requester `confirmer` is chained into exactly one modifier, the one handed to the primary button, and the launched effect moves focus there once the card is shown. The constructor takes the confirm action, the requester, the view state, the URI handler, the context and the error callback, and none of these says where focus should begin. The primary button runs `changeSelfDeclaredConfirmed`, so a keyboard user who presses Enter straight away probably confirms without having considered the other choice.

I want a boolean, `focusSecondary`, that decides which button carries the requester. The tempting alternative is to make the effect itself conditional, but that only turns focus off; it does not put it on the other button. It would also make the remembered coroutine appear or vanish between compositions, which does not suit code that reads remembered values in a fixed order. Leaving the requester unattached while the effect still runs is no better, because requesting focus through a requester with no target is an error in Compose. Attaching the same requester to exactly one of the two buttons keeps the effect as it is and always gives it a target.

One detail on the secondary button needs care. Its call passes 384 as the change flags, which in Compose's encoding marks the third argument, the modifier, as static. That is correct while the modifier is only a test tag on the companion, but it becomes false once the modifier depends on a field. The button could then skip comparing it and keep a stale one. The primary call already passes 0 for a modifier that holds the requester, so the secondary call should pass 0 too and let the button do its own comparison.

The six-argument constructor stays and delegates with `false`. Built that way, the card gives the primary button the requester plus its tag and the secondary button only its tag, the same as now. With `true` as a seventh argument, the primary modifier is just the companion with `TAG_CONFIRM_CHANGE_PHONE_NUMBER_PRIMARY_BUTTON`, while the secondary one holds the requester with `TAG_CONFIRM_CHANGE_PHONE_NUMBER_SECONDARY_BUTTON`, so focus begins there. Under the present lines that second outcome cannot be expressed at all. Texts, tags, click actions and button order do not depend on the flag.

The effect is keyed on `Unit`, so it does not run again if a later composition arrives with a different flag. The requester then moves to the other button but focus does not jump, which I think is right for a setting about where focus starts. A UI test should find each button by its tag and check that the primary is focused with the six-argument constructor and the secondary with `true`. A further case could flip the flag after the first composition and check that focus is not requested again. The comments that tie focus to the primary button also need rewording.

@@ -1,9 +1,10 @@
 /*
  * Body of the confirmation card, called as a three-argument composable lambda with the card scope,
- * composer and change flags. The primary button runs the confirm action and carries the focus
- * requester. A remembered coroutine, created on first composition and launched keyed on the
- * constant Unit, requests focus for that button. The secondary button runs an OpenUrlAction,
- * rebuilt whenever the state, URI handler, context or error callback changes.
+ * composer and change flags. The primary button runs the confirm action. The secondary button
+ * runs an OpenUrlAction, rebuilt whenever the state, URI handler, context or error callback
+ * changes. One of the two carries the focus requester: the primary button, unless focusSecondary
+ * is set. A remembered coroutine, created on first composition and launched keyed on the constant
+ * Unit, requests focus for that button.
  */
 package util.flow3;
 
@@ -36,14 +37,21 @@
     public final UriHandler uriHandler;
     public final Context context;
     public final Function1 onError;
+    // True when the secondary button, not the primary one, is focused as the card is shown.
+    public final boolean focusSecondary;
 
     public ConfirmChoiceContent(Function0 function0, Modifier2 modifier2, ConfirmChangePhoneNumberViewState confirmChangePhoneNumberViewState, UriHandler uriHandler, Context context, Function1 function1) {
+        this(function0, modifier2, confirmChangePhoneNumberViewState, uriHandler, context, function1, false);
+    }
+
+    public ConfirmChoiceContent(Function0 function0, Modifier2 modifier2, ConfirmChangePhoneNumberViewState confirmChangePhoneNumberViewState, UriHandler uriHandler, Context context, Function1 function1, boolean focusSecondary) {
         this.changeSelfDeclaredConfirmed = function0;
         this.confirmer = modifier2;
         this.viewState = confirmChangePhoneNumberViewState;
         this.uriHandler = uriHandler;
         this.context = context;
         this.onError = function1;
+        this.focusSecondary = focusSecondary;
     }
 
     @Override
@@ -67,13 +75,16 @@
                 obj5 = new ChangeConfirmedCoroutine(confirmer, null);
                 composer.updateRememberedValue(obj5);
             }
-            // Moves focus to the primary button once the card is shown
+            // Moves focus to the button that carries the requester once the card is shown
             ComposeEffects.launchedEffect(unit, composer, (Function2) obj5);
             String primaryText = StringResources.stringResource(composer, R.string.change_phone_number_confirmation_primary);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            // Attaching the same requester to the primary button lets the launched coroutine move
-            // focus onto this button.
-            TextActionButtonKt.TextActionButton(primaryText, this.changeSelfDeclaredConfirmed, TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(companion, confirmer), "TAG_CONFIRM_CHANGE_PHONE_NUMBER_PRIMARY_BUTTON"), null, false, false, composer, 0, 56);
+            // Exactly one button gets the requester, so the launched coroutine always has a
+            // target to move focus onto.
+            Modifier focusTarget = FocusRequesterModifierKt.focusRequester(companion, confirmer);
+            Modifier primaryModifier = this.focusSecondary ? companion : focusTarget;
+            Modifier secondaryModifier = this.focusSecondary ? focusTarget : companion;
+            TextActionButtonKt.TextActionButton(primaryText, this.changeSelfDeclaredConfirmed, TestTagKt.testTag(primaryModifier, "TAG_CONFIRM_CHANGE_PHONE_NUMBER_PRIMARY_BUTTON"), null, false, false, composer, 0, 56);
             String secondaryText = StringResources.stringResource(composer, R.string.change_phone_number_confirmation_secondary);
             ConfirmChangePhoneNumberViewState viewState = this.viewState;
             // The state, URI handler and context are compared by instance, while the error
@@ -92,7 +103,8 @@
                 obj6 = new OpenUrlAction(viewState, uriHandler, context, function1);
                 composer.updateRememberedValue(obj6);
             }
-            TextActionButtonKt.TextActionButton(secondaryText, (Function0) obj6, TestTagKt.testTag(companion, "TAG_CONFIRM_CHANGE_PHONE_NUMBER_SECONDARY_BUTTON"), null, false, false, composer, 384, 56);
+            // The modifier depends on focusSecondary, so it is not flagged as static here.
+            TextActionButtonKt.TextActionButton(secondaryText, (Function0) obj6, TestTagKt.testTag(secondaryModifier, "TAG_CONFIRM_CHANGE_PHONE_NUMBER_SECONDARY_BUTTON"), null, false, false, composer, 0, 56);
         }
         return Unit.INSTANCE;
     }
